The test phone's recording graphics only partly behaves like a phone's. `getFont()` returns null until the canvas sets a font, though a fresh graphics context on a device starts with the default font. Text drawn with `drawSubstring`, `drawChars` or `drawChar` is not recorded, so `texts()` and `page()` can miss words the player actually sees. Text should read the same whichever of these calls the canvas uses.

`screen()` paints the canvas into `Drawing`, a `Graphics` subclass that turns each call into a line. `texts()` keeps the lines starting with "text ", and `page()` joins them so wrapped lines read as one sentence. That makes the recorder the only window the tests have on what the canvas draws. Two gaps in `Drawing` can make that window lie about text.

The first gap is the font. The field `font` has no initial value, so `getFont()` returns null until the canvas calls `setFont`. A real context hands out the default font from the start. Paint code that measures text on the context it is given, for example `g.getFont().stringWidth(...)` to decide where a line wraps, then fails with a null pointer in the test even though it works on a phone. Starting the field at `Font.getDefaultFont()` fixes this. `Font` is already imported and used for the field, and `setFont` still replaces the value as it does now. I keep the field private and mutable rather than computing a default inside `getFont`, so that a later `setFont` is still what the canvas reads back.

The second gap is the text calls themselves. Only `drawString` is overridden. MIDP offers `drawSubstring`, `drawChars` and `drawChar` as well. Code that wraps a long string often draws pieces with `drawSubstring` rather than cutting new strings. Whatever the base `Graphics` does with these calls, nothing in `Drawing` turns them into "text" lines, so what `page()` assembles may not match the screen. I route all three through `drawString`, so they share one record format: "text <chars> @<y>". The substring is taken with `offset` and `offset + length`, and the char array with `new String(data, offset, length)`. Bad bounds therefore still throw an index exception, as they would for bad arguments on a device.

Take `drawSubstring("确定退出", 2, 2, x, 40, anchor)`. Today `Drawing` records no line for it, and `page()` lacks "退出". Afterwards it records "text 退出 @40", and `texts()` extracts "退出", because the ` @` split still finds the last marker. `drawChar('是', x, 60, anchor)` records "text 是 @60" in the same way. For `drawString` nothing changes, so every existing expectation keeps getting the same lines. The ExitTest page "访问游戏专区，下载更多精彩游戏？确定退出" and LoadTest's list "存档1 空", "存档2", "确定", "返回" are among them.

Calling the default font in a field initialiser means each `Drawing` asks MicroEmulator for it when `screen()` runs. By then the headless launcher is up, because every `Phone` is built from a shown canvas. A test worth adding paints text through `drawSubstring` and checks that `page()` reads it. Another reads `getFont()` on a fresh `Drawing` and checks it is not null.

@@ -146,7 +146,8 @@
     static class Drawing extends Graphics {
         final List<String> calls = new ArrayList<>();
         private int color, clipX, clipY, clipWidth = 176, clipHeight = 220;
-        private Font font;
+        /** A fresh context on the phone starts with the default font, not none. */
+        private Font font = Font.getDefaultFont();
 
         public void setColor(int rgb) { color = rgb & 0xffffff; }
         public int getColor() { return color; }
@@ -163,6 +164,16 @@
         public int getClipWidth() { return clipWidth; }
         public int getClipHeight() { return clipHeight; }
         public void drawString(String text, int x, int y, int anchor) { calls.add("text " + text + " @" + y); }
+        /** The other text calls draw the same characters, so they read as text too. */
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
         public void drawImage(Image image, int x, int y, int anchor) {
             calls.add("image " + image.getWidth() + "x" + image.getHeight());
         }
